When the community-feed screen is recreated, for example after a rotation or after the process is restored, it always comes back on the community tab. The feed fragments are recovered by their tags, but the tab choice itself is forgotten. A user who was reading the friends or "me" feed is sent back to the community feed, and the community feed may even be loaded for the first time. The screen should reopen on the tab the user had selected, with that tab highlighted and its feed visible. A fresh launch should still start on the community tab.

The screen keeps its current tab in the instance field dynamicType. The field initializer sets it to TYPE_COMMUNITY. On recreation, onCreate looks up the three DynamicFragment instances by TAG_COMMUNITY, TAG_FRIEND and TAG_ME and then calls showFragment. Nothing writes dynamicType into the saved instance state, so every new activity instance starts at 1. The fragment manager does restore the friend or "me" fragment along with its hidden or shown flag. Then showFragment runs for type 1: it hides every recovered fragment and either shows the community fragment or builds it from scratch. So the tab the user chose is lost, even though its fragment survived.

There is a second effect. The highlighted tab follows the layout default, which the field comment describes as the community tab. The tab bar and the visible feed agree with each other after recreation, but they disagree with what the user last chose. Touch-driven hiding of the comment input and the forwarding in onActivityResult also route through dynamicType. After recreation both go to the community fragment, while the comment input the user had open lived in the other feed.

What I want is for dynamicType to survive recreation. I will save it in onSaveInstanceState under a private key and read it back in onCreate, after the fragments are recovered and before anything is shown. The recovery order the existing comment insists on still holds. The fragments must be assigned before showFragment looks at them, and now the restored tab must be known by then too.

For applying the restored tab, the code already has exactly the routine I need. changeChioce does nothing when the tab is unchanged. Otherwise it sets dynamicType, resets all three tab backgrounds and text colours, highlights the chosen one with selectColor, and calls showFragment. So onCreate computes a restored type, starting from TYPE_COMMUNITY. If that differs from dynamicType, it calls changeChioce with it; otherwise it calls showFragment as today. Calling changeChioce from onCreate is safe because initView has already found the three TextViews and init has already loaded defaultColor and selectColor. I prefer this to writing a second styling routine for the restore path, which would drift from changeChioce the first time someone changes a drawable. It is also better than calling the tab styling unconditionally in onCreate. The community case then keeps the exact first-launch look that comes from the layout.

The saved value is validated before use. A helper returns the value unchanged only for TYPE_FRIEND or TYPE_ME and otherwise falls back to TYPE_COMMUNITY. Bundle.getInt with TYPE_COMMUNITY as the default also covers a bundle without the key. This matters because the rest of the class dereferences the current tab's fragment without a null check. hideDynamicCommentEditLayout and onActivityResult both rely on showFragment having created the fragment for the current type. A nonsense value must never reach dynamicType.

Restoration also makes the scattered type-to-fragment mapping more costly. Today the three-way if/else over dynamicType appears in showFragment, in hideDynamicCommentEditLayout and in onActivityResult, with fields listed by hand in each. With the tab now able to start on any of the three values, I want a single place that answers "which fragment belongs to this type". I add a lookup that returns the field for a type, or null when it has not been created or recovered, and a lookup for its tag. The URL building moves into a creator that stores the new fragment in the matching field. The URL format strings and their arguments stay exactly as they are, "20" and the "%s" placeholders included, so the requests each feed makes do not change.

With that, showFragment becomes one path. It hides everything that exists, fetches the fragment for dynamicType, and adds it under its tag when it is null or shows it otherwise. Then it commits once with commitAllowingStateLoss, as before. The order of operations inside the transaction is the same as in each old branch: hide first, then add or show. The javadoc that talked about "every branch" is reworded to describe the single path. hideDynamicCommentEditLayout and the forwarding in onActivityResult shrink to one call through the lookup. They keep dereferencing directly, because with a validated dynamicType and showFragment run in onCreate, the fragment for the current type always exists by then, just as the existing comments say.

The creator's last branch handles TYPE_ME as a plain else, and the tag lookup falls back to TAG_ME the same way. Strictly, that differs from the old showFragment, which silently did nothing for a value outside the three types. But dynamicType can now only be set by the validated restore path or by changeChioce with one of the three constants, so no such value can arrive. I prefer that to carrying an unreachable "do nothing" case that would leave the current fragment missing and the later dereferences failing.

First example: the user is on the friends tab (dynamicType 2), has never opened the community tab, and rotates the device. Today, the new instance starts at 1. findFragmentByTag finds only the friend fragment. showFragment hides it, creates a community fragment with a URL built from user.getId(), and adds it under TAG_COMMUNITY. The community tab stays highlighted. With the new lines, the bundle yields 2, the validation keeps 2, and since 2 differs from 1 changeChioce(2) runs. It styles friendChoice with shape_green_center and selectColor, resets the others to their selectors and defaultColor, and showFragment hides nothing new, finds the friend fragment and shows it. No community fragment is created and no community request is made.

Second example: MeFragment starts the screen with a plain intent and no saved state. The restored type stays TYPE_COMMUNITY, it equals dynamicType, showFragment runs, and the community fragment is created and added under TAG_COMMUNITY. That is the same outcome as today. Launch paths that rely on the default therefore see no difference.

One subtle case comes from commitAllowingStateLoss. A tab switch that happens after onSaveInstanceState commits, but neither the new dynamicType nor the newly added fragment is in the saved state. On restore, the bundle names the earlier tab, and the fragment manager's saved state matches that earlier moment. So the activity reopens on a tab whose fragment is either recovered or built fresh. Both cases are handled by the single showFragment path, and nothing points at a fragment that is missing.

The other outside contracts are untouched. INTENT_PARAMS_DYNAMIC and request code 36 behave as before, and CommunityLogActivity still writes the same extra. addDynamicsListData still feeds every existing fragment. share and its popup reuse are not involved, so the social feed test that calls share twice sees the same behaviour. The fragment tags keep their values, which matters because the field comment warns that changing them breaks restoration. The new saved-state key is private to this activity and only lives in the instance-state bundle.

A test should start the activity, click friends_chioce, and recreate it. It should then assert that the fragment tagged dynamic_friend is visible, that no dynamic_community fragment was added, and that friendChoice carries the selected text colour. It should also deliver an onActivityResult and check that it reaches the friend fragment. A second case should recreate from a bundle whose saved type is an out-of-range value and expect the community tab and feed. A third case should launch without saved state and confirm that the community fragment is the only one added.

@@ -66,10 +66,15 @@
 	private final int TYPE_FRIEND = 2;
 	private final int TYPE_ME = 3;
 	/**
-	 * Starts on the community tab, matching the highlighted default tab, so showFragment in
-	 * onCreate adds the community fragment first.
+	 * Starts on the community tab, matching the highlighted default tab, so onCreate shows the
+	 * community feed first unless a saved instance state names another tab. It is written to the
+	 * saved state under STATE_DYNAMIC_TYPE.
 	 */
 	private int dynamicType = TYPE_COMMUNITY;
+	/**
+	 * Saved-state key for dynamicType, so that the selected tab survives recreation.
+	 */
+	private static final String STATE_DYNAMIC_TYPE = "dynamic_type";
 	SharePopup sharePopup;
 	
 	@Override
@@ -78,14 +83,38 @@
 		setContentView(R.layout.frienddynamic_activity);
 		init();
 		initView();
-		// Recovered fragments must be assigned before showFragment, or it would see null and add
-		// duplicates under the same tags.
+		// Recovered fragments and the restored tab must be assigned before showFragment, or it
+		// would see null and add duplicates under the same tags, or show the wrong feed.
+		int restoredType = TYPE_COMMUNITY;
 		if (savedInstanceState != null) {
 			communityDynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY);
 			friendDynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRIEND);
 			myDynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+			restoredType = restoreDynamicType(savedInstanceState.getInt(STATE_DYNAMIC_TYPE, TYPE_COMMUNITY));
 		}
-		showFragment();
+		if (restoredType != dynamicType) {
+			// changeChioce restyles the tabs for the restored type and calls showFragment itself.
+			changeChioce(restoredType);
+		} else {
+			showFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DYNAMIC_TYPE, dynamicType);
+	}
+
+	/**
+	 * Accepts only the friend and me types from saved state; anything else falls back to the
+	 * community tab, so dynamicType always names a tab whose fragment showFragment can build.
+	 */
+	private int restoreDynamicType(int savedType) {
+		if (savedType == TYPE_FRIEND || savedType == TYPE_ME) {
+			return savedType;
+		}
+		return TYPE_COMMUNITY;
 	}
 
 	@Override
@@ -103,13 +132,7 @@
      * must already exist.
      */
     private void hideDynamicCommentEditLayout() {
-        if(dynamicType == TYPE_COMMUNITY) {
-            hideDynamicCommentEditLayout(communityDynamicFragment);
-        } else if(dynamicType == TYPE_FRIEND) {
-            hideDynamicCommentEditLayout(friendDynamicFragment);
-        } else if(dynamicType == TYPE_ME) {
-            hideDynamicCommentEditLayout(myDynamicFragment);
-        }
+        hideDynamicCommentEditLayout(getFragment(dynamicType));
     }
 
     @Override protected void onStop() {
@@ -150,55 +173,74 @@
 	}
 
     /**
-     * Every branch hides all existing fragments first, then either adds a new fragment for the tab
-     * or shows the cached one. The transaction is committed once, so only the selected feed is
-     * visible.
+     * All existing fragments are hidden first, then the fragment for the current tab is either
+     * added, when it does not exist yet, or shown again. The transaction is committed once, so
+     * only the selected feed is visible.
      */
     private void showFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (dynamicType == TYPE_COMMUNITY) {
-            if (communityDynamicFragment == null) {
-                hideFragment(fragmentTransaction);
-                communityDynamicFragment = new DynamicFragment();
-                // Where the URL template consumes them with %s specifiers, the "%s" arguments
-                // write "%s" back into the result, leaving placeholders that the fragment can fill
-                // in later. The literal "20" fills one slot.
-                communityDynamicFragment.setUrl(String.format(UrlConst.DYNAMIC_COMMUNICATY, null,
-                        user.getId(), "%s", "20", "%s", "%s"));
-                fragmentTransaction.add(R.id.dynamic_list_linear, communityDynamicFragment, TAG_COMMUNITY);
-            } else {
-                hideFragment(fragmentTransaction);
-                fragmentTransaction.show(communityDynamicFragment);
-            }
-        } else if (dynamicType == TYPE_FRIEND) {
-            if (friendDynamicFragment == null) {
-                hideFragment(fragmentTransaction);
-                friendDynamicFragment = new DynamicFragment();
-                friendDynamicFragment.setUrl(String.format(UrlConst.DYNAMIC_FIREND, user.getToken(),
-                        null, null, "%s", "20", "%s", "%s"));
-                fragmentTransaction.add(R.id.dynamic_list_linear, friendDynamicFragment, TAG_FRIEND);
-            } else {
-                hideFragment(fragmentTransaction);
-                fragmentTransaction.show(friendDynamicFragment);
-            }
-        } else if (dynamicType == TYPE_ME) {
-            if (myDynamicFragment == null) {
-                hideFragment(fragmentTransaction);
-                myDynamicFragment = new DynamicFragment();
-                myDynamicFragment.setUrl(String.format(UrlConst.DYNAMIC_ME,
-                        String.valueOf(user.getId()),
-                        null, "%s", "20", "%s", "%s"));
-                fragmentTransaction.add(R.id.dynamic_list_linear, myDynamicFragment, TAG_ME);
-            } else {
-                hideFragment(fragmentTransaction);
-                fragmentTransaction.show(myDynamicFragment);
-            }
+        hideFragment(fragmentTransaction);
+        DynamicFragment fragment = getFragment(dynamicType);
+        if (fragment == null) {
+            fragment = createFragment(dynamicType);
+            fragmentTransaction.add(R.id.dynamic_list_linear, fragment, getFragmentTag(dynamicType));
+        } else {
+            fragmentTransaction.show(fragment);
         }
         // commitAllowingStateLoss lets a tab switch commit even after the activity state has been
         // saved.
         fragmentTransaction.commitAllowingStateLoss();
 	}
+
+    /**
+     * Returns the fragment held for the given tab, or null when it has not been created or
+     * recovered yet.
+     */
+    private DynamicFragment getFragment(int type) {
+        if (type == TYPE_COMMUNITY) {
+            return communityDynamicFragment;
+        } else if (type == TYPE_FRIEND) {
+            return friendDynamicFragment;
+        } else if (type == TYPE_ME) {
+            return myDynamicFragment;
+        }
+        return null;
+    }
+
+    private String getFragmentTag(int type) {
+        if (type == TYPE_COMMUNITY) {
+            return TAG_COMMUNITY;
+        } else if (type == TYPE_FRIEND) {
+            return TAG_FRIEND;
+        }
+        return TAG_ME;
+    }
+
+    /**
+     * Builds the fragment for the given tab with its feed URL and stores it in the matching field.
+     */
+    private DynamicFragment createFragment(int type) {
+        DynamicFragment fragment = new DynamicFragment();
+        if (type == TYPE_COMMUNITY) {
+            // Where the URL template consumes them with %s specifiers, the "%s" arguments
+            // write "%s" back into the result, leaving placeholders that the fragment can fill
+            // in later. The literal "20" fills one slot.
+            fragment.setUrl(String.format(UrlConst.DYNAMIC_COMMUNICATY, null,
+                    user.getId(), "%s", "20", "%s", "%s"));
+            communityDynamicFragment = fragment;
+        } else if (type == TYPE_FRIEND) {
+            fragment.setUrl(String.format(UrlConst.DYNAMIC_FIREND, user.getToken(),
+                    null, null, "%s", "20", "%s", "%s"));
+            friendDynamicFragment = fragment;
+        } else {
+            fragment.setUrl(String.format(UrlConst.DYNAMIC_ME,
+                    String.valueOf(user.getId()),
+                    null, "%s", "20", "%s", "%s"));
+            myDynamicFragment = fragment;
+        }
+        return fragment;
+    }
 
 	/**
 	 * Hides only the fragments created so far; null ones are skipped.
@@ -323,13 +365,7 @@
         // After that, the result is also forwarded to the current tab's fragment, which must exist
         // for the current dynamicType.
         super.onActivityResult(requestCode, resultCode, data);
-        if (dynamicType == TYPE_COMMUNITY) {
-            communityDynamicFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (dynamicType == TYPE_FRIEND) {
-            friendDynamicFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (dynamicType == TYPE_ME) {
-            myDynamicFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        getFragment(dynamicType).onActivityResult(requestCode, resultCode, data);
 	}
 
     private void addDynamicsListData(DynamicsModel intentDynamic) {
